The Configure Applets tests only check the card after an action goes through. Nothing checks that the card stays the same when the window refuses an action or the user backs out. A PIN change refused for a mismatched or empty new PIN, a user profile deletion answered with No, a profile creation answered with No, and a certificate import whose file chooser is cancelled could each still write to the card, and the suite would not notice. Add cases for these paths that check the card itself, the way the existing tests do.

Every test in this class but the first drives the Configure Applets window through dialogs and then checks the result on the card, using a separate card library client reached through card(). That is the right way to test it, but it is only used for outcomes that succeed. The refusal dialogs in changePinRefusesAMismatchOrAnEmptyPinThenChangesIt are answered with "OK" and the test moves on. The only card check comes at the end, after the real change. A window that wrote the mismatched "4321"/"4322" pair, or an empty PIN, before showing its dialog would pass today. The final validatePin("4321") only shows that the last write happened.

The same gap shows up in the confirmation dialogs. userProfilesAreSetGotAndDeleted answers both "Create New User Profile" and "Delete User Profile" with "Yes". The "No" path of either question is never taken, so the suite cannot tell a window that respects the answer from one that ignores it. The certificate import only runs with "Open", so a cancelled chooser never comes up either.

I want each of these refusals checked on the card, in the same style as the existing tests. Looking only at the window would not do. The dialogs disappearing or the fields staying as they were says nothing about what reached the card.

For the PIN I add a small helper, cardAccepts(pin), which asks the card's PinCardService to validate a PIN through card(). After the two refusals I call sync() so the window has finished handling the last click. Then I assert that demo2 still accepts "$$$$java". The closing assertion of that test becomes assertTrue(cardAccepts("4321")). It is the same check as the long cast chain it replaces, not a weaker one, so the comment above it stays true. I deliberately do not assert that a wrong PIN is refused. On a real card each failed validation uses up a retry, and this stand-in probably counts tries too, so testing a wrong PIN could lock the card for later tests. Validating the correct PIN costs nothing.

For the profile deletion I put a declined round in front of the existing delete. The test clicks Delete, enters "1234", answers "No", syncs, and checks two things: the card still returns "Alice" for the "alice" tag, and the tab's User Name field still reads "Alice". That field was filled by Get just before. The existing delete then runs unchanged, so the test still ends with no "alice" profile and an empty name field, as it did before. The users service object already exists by then, so I reuse it.

The declined creation gets its own test. It would be awkward inside the existing one, which needs the creation to succeed. I use a tag, "bob", that no test ever creates. I don't know whether a simulated card keeps its state from one insertion to the next, and a fresh tag means the new test neither depends on nor disturbs the "alice" flow. Whatever order JUnit picks, answering "No" to "Set User Profile: Create New User Profile" must leave getUserInfo("bob") returning null.

For the cancelled import I could copy the existing test's assertion that exactly one certificate is on the card, but that would tie the new test to test order. aCertificateIsImportedThenExported imports into demo1, and if the card keeps that certificate, a fixed count of zero or one could break depending on which test runs first. So I add a second helper, certificates(), that counts readCertificates() through the library the same way the existing test does, with Collections.list. The new test records the count before the import, goes through Import and the PIN prompt, closes the chooser with "Cancel", syncs, and asserts the count has not changed. For example, if demo1 starts with zero certificates, the count is 0 before and must be 0 after. If an earlier test left one, it is 1 and 1. A window that imported anyway would show 1 after 0, or 2 after 1, and fail.

Both helpers go right after card(), since they are thin wrappers over it. Both new tests go at the end of the test methods, before the PEM body helper. I need no new imports: PinCardService, KeyImportCardService, UserInfoCardService and File are already imported, and java.util.Collections is already written out in full in the file, so I write it the same way. The @After hook already removes the card from slot 0 and waits for the window to close, so the new tests need no teardown of their own.

One assumption is that every window action asks for the PIN again, even right after a library client has validated it. The existing certificate test already calls card() before the window's PIN prompt and still expects that prompt, so the pattern holds. Another assumption is that "No" and "Cancel" are the button texts that answer() and choose() look for. "No" is probably the label of the same Yes/No confirmations the existing tests answer with "Yes". "Cancel" is the standard file chooser button.

Taken together, these cases pin down that a refusal or a cancel leaves the card untouched. Any change to the applet plugin that starts writing before it asks, or ignores the answer, will now fail a test. No existing check is dropped or loosened.

@@ -138,6 +138,17 @@
 	// wrote to the card.
 	return new Smartcard("tester", "1").waitForCardInserted(new CardSpec(), new ReaderSpec("SimReader1"),
 								 new AIDSpec(), new TimeoutSpec(1, 0));
+    }
+
+    /** Whether the inserted card takes the PIN, asked through the card library. */
+    static boolean cardAccepts(String pin) throws Exception {
+	return ((PinCardService)card().getCardService(Card.PIN_CARD_SERVICE)).validatePin(pin);
+    }
+
+    /** How many certificates the inserted card holds, read through the card library. */
+    static int certificates() throws Exception {
+	return java.util.Collections.list(((KeyImportCardService)card()
+	    .getCardService(Card.KEYIMPORT_CARD_SERVICE)).readCertificates()).size();
     }
 
     @Test
@@ -169,6 +180,9 @@
 	setText(field(pin, "Retype New PIN"), "");
 	clickLater(button(pin, "Change"));
 	answer("Change PIN: New PIN Empty", "OK");
+	sync();
+	// Neither refused change may reach the card: demo2 still takes its old PIN.
+	assertTrue(cardAccepts("$$$$java"));
 
 	setText(field(pin, "Type New PIN"), "4321");
 	setText(field(pin, "Retype New PIN"), "4321");
@@ -177,7 +191,7 @@
 	enter("Change PIN: Enter PIN", "$$$$java");
 	sync();
 	// The new PIN is checked on the card itself, not in the window.
-	assertTrue(((PinCardService)card().getCardService(Card.PIN_CARD_SERVICE)).validatePin("4321"));
+	assertTrue(cardAccepts("4321"));
     }
 
     @Test
@@ -206,6 +220,14 @@
 	assertEquals("Alice", field(p, "User Name").getText());
 	assertEquals("pw1", field(p, "Password").getText());
 
+	// Declining the deletion keeps the profile on the card and in the tab.
+	clickLater(button(p, "Delete"));
+	enter("Delete User Profile: Enter PIN", "1234");
+	answer("Delete User Profile: Delete User Profile", "No");
+	sync();
+	assertEquals("Alice", users.getUserInfo("alice").getName());
+	assertEquals("Alice", field(p, "User Name").getText());
+
 	clickLater(button(p, "Delete"));
 	enter("Delete User Profile: Enter PIN", "1234");
 	answer("Delete User Profile: Delete User Profile", "Yes");
@@ -257,6 +279,34 @@
 	assertEquals(body(pem), body(exported));
     }
 
+    @Test
+    public void decliningToCreateAUserProfileWritesNothing() throws Exception {
+	Container p = tab(configure("demo1", "AuthApplet"), "User Profiles");
+	// A tag no test creates, so the check does not depend on the order of the tests.
+	setText(field(p, "User Profile Name (User Info Tag)"), "bob");
+	setText(field(p, "User Name"), "Bob");
+	setText(field(p, "Password"), "pw2");
+	clickLater(button(p, "Set"));
+	enter("Set User Profile: Enter PIN", "1234");
+	answer("Set User Profile: Create New User Profile", "No");
+	sync();
+	assertNull(((UserInfoCardService)card().getCardService(Card.USERINFO_CARD_SERVICE))
+		   .getUserInfo("bob"));
+    }
+
+    @Test
+    public void cancellingTheCertificateFileChooserImportsNothing() throws Exception {
+	Container c = tab(configure("demo1", "AuthApplet"), "PKI Cert");
+	// The count before is kept, since another test may have left a certificate on the card.
+	int before = certificates();
+	setText(field(c, "PKI Certificate Tag Name"), "certs");
+	clickLater(button(c, "Import"));
+	enter("Import PKI Certificate: Enter PIN", "1234");
+	choose("Import PKI Certificate from file", new File(state, "cards/demo.pem"), "Cancel");
+	sync();
+	assertEquals(before, certificates());
+    }
+
     /** The base64 text of a PEM file, without its marker lines and line breaks. */
     static String body(File pem) throws Exception {
 	// Removes each line of dashes around capitals and spaces and all whitespace, so "-----BEGIN
